The floating button only re-docks itself when the device configuration changes. When the usable area shrinks or grows without a configuration change, such as a split-screen resize, the status bar toggling, or the layout view being measured at a new width, the listener updates the stored layout size but leaves the button, its pending animations and an open menu as they were. The button can then sit off the new edge or outside the area until something else moves it. Layout-driven resizes should get the same re-docking as a configuration change. Integrators who do not want this should be able to turn it off.

Today the listener has three callbacks. onConfigurationChanged calls MiFloatManager.updateScreenInfo. If the manager has ever shown the button, it then clears the pending MSG_ATTACH, MSG_RESTORE, MSG_AUTO_HIDE and MSG_DIM messages, sends MSG_CLOSE_MENU and stops the float view's animation. It sends MSG_HIDE_LEFT or MSG_HIDE_RIGHT depending on which edge the view is at, and calls refreshFloatView. It also calls updateMenuLayout when the menu is showing. onWindowSizeChanged and onLayoutChanged do much less. The first writes mLayoutRect.height, which is the screen height, or the screen height minus the status bar height when not full screen. The second writes mLayoutRect.width, which is the measured width of mLayoutView, or the screen width while that is still zero. After writing, both only log.

That is the gap. The rectangle the button is supposed to live in can change without any configuration change, and nothing repositions the button when it does. onLayoutChanged is exactly where a multi-window resize or a first measurement of the layout view arrives. Suppose mLayoutRect.width is 1080 and the layout view is re-measured at 540. The rect becomes 540 wide, but a button docked at the right edge keeps the position it had against 1080 until the next configuration change or user drag. Height behaves the same way in onWindowSizeChanged. Leaving full screen on a device with a 72 pixel status bar takes height from 2340 to 2268, and the button is not told.

The fix that follows from the code itself is to reuse what onConfigurationChanged already does. That sequence is the file's own definition of "the screen changed, put the button back where it belongs". I will move everything after the updateScreenInfo call into one private method, relayoutFloatWindow. onConfigurationChanged will call it right after updateScreenInfo, so that path keeps the same steps in the same order. Both size callbacks will also call it when the dimension they just wrote actually changed.

I considered a slimmer version for the resize paths that only re-docks and refreshes, without closing the menu or clearing pending messages. I am rejecting it. A pending MSG_RESTORE or MSG_ATTACH was computed against the old rect and would probably undo the re-dock when it fires. A menu laid out for a 1080 wide area is just as wrong at 540 as it is after a rotation. Keeping one sequence also means the two paths cannot drift apart later.

I also considered re-docking on every call, without comparing sizes. That is a bad idea here. onLayoutChanged is a layout callback and probably fires on every layout pass. refreshFloatView itself probably causes another pass, so an unconditional re-dock could feed itself. Comparing against the previous value breaks that loop. The second pass sees the same width, for example 540 against 540, and does nothing. So each callback saves the old value before writing. onWindowSizeChanged saves mLayoutRect.height, onLayoutChanged saves mLayoutRect.width, and each reacts only when the new value differs.

The option is a boolean field on the listener, redockOnLayoutResize. It defaults to true and has a public setter and getter. It gates only the resize-driven path, which goes through a small onLayoutRectResized helper. onConfigurationChanged calls relayoutFloatWindow directly and ignores the flag. Turning the option off must give exactly today's behaviour, and today a configuration change always re-docks. Someone who turns the option off gets back the present resize behaviour: the rect updates and the button stays put.

Edge cases. Before the button has ever been shown, isHasEverShown is false. The moved block then skips all the float view work and only looks at isMenuShowing, exactly as onConfigurationChanged does now. An early size callback therefore does not touch MiFloatManager.mFloatView, which presumably is not ready yet. The float view handling still relies on the same precondition as today, that mFloatView exists once the manager has shown it; I am not adding a new assumption. When the button is at neither edge, no hide message is sent, but pending messages are still cleared and the view is refreshed, as in the configuration path. In onLayoutChanged, while the layout view is unmeasured, the width falls back to the screen width. Once the view is measured for the first time, the width may change. That triggers one re-dock against the real width, which is what we want.

Worked through with values. Take onLayoutChanged with mLayoutRect.width at 1080 and a measured width of 540. Today the width becomes 540 and the method logs. With the change, the width becomes 540, previousWidth is 1080, the flag is on, and relayoutFloatWindow runs. If the button is at the right edge, MSG_HIDE_RIGHT is sent, and then refreshFloatView is called. The same call with a measured width of 1080 leaves the width at 1080. No re-dock happens, and only the existing logs appear. For onWindowSizeChanged, leaving full screen with height 2340 and status bar height 72 gives 2268 against a previous 2340, so the re-dock runs. A repeat call gives 2268 against 2268, so nothing happens.

The encoded log strings stay exactly where they are and in the same order. The re-dock call sits between the log of mLayoutRect and the closing log of each size callback, so it runs after the new value has been logged. The PatchProxy guards at the top of the three public callbacks stay untouched. The new private helpers get no guards, because they are reached only through those guarded entry points. The width and height fields of mLayoutRect are already written as ints by this class, so comparing them with the saved ints is sound.

Nothing outside this class has to change. The manager members used are the ones onConfigurationChanged already uses, and the new public members add to the listener's surface without altering anything callers rely on. The setter does not take effect retroactively. It only decides what the next size change does.

A test should pin down five things. A width change reported through onLayoutChanged leads to refreshFloatView and the matching hide message for the edge the button is at. A repeated call with the same measured width does neither. A height change through onWindowSizeChanged re-docks in the same way. With the option off, both callbacks update mLayoutRect but leave the handler and the float view alone. onConfigurationChanged keeps its present sequence whether the option is on or off.

@@ -14,10 +14,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final Context context;
+    /**
+     * Whether the float view is re-docked when the usable layout area is resized
+     * without a configuration change (for example by a multi-window resize).
+     */
+    private boolean redockOnLayoutResize = true;
 
     public FloatLayoutListener(MiFloatManager manager, Context context) {
         this.manager = manager;
         this.context = context;
+    }
+
+    public void setRedockOnLayoutResize(boolean enabled) {
+        this.redockOnLayoutResize = enabled;
+    }
+
+    public boolean isRedockOnLayoutResize() {
+        return this.redockOnLayoutResize;
     }
 
     @Override
@@ -33,6 +46,7 @@
         ScreenUtils.isNavigationBarShown(this.context);
         ScreenUtils.isStatusBarShown(this.context);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(this.context);
+        int previousHeight = this.manager.mLayoutRect.height;
         // Outside full screen the status bar takes part of the usable height.
         if (ScreenUtils.isFullScreen(this.context)) {
             this.manager.mLayoutRect.height = height;
@@ -40,6 +54,9 @@
             this.manager.mLayoutRect.height = height - statusBarHeight;
         }
         Logger.d(MiFloatManager.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 179) + this.manager.mLayoutRect);
+        if (this.manager.mLayoutRect.height != previousHeight) {
+            onLayoutRectResized();
+        }
         Logger.d(MiFloatManager.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 187));
     }
 
@@ -49,23 +66,7 @@
             return;
         }
         MiFloatManager.updateScreenInfo(manager, this.context);
-        if (manager.isHasEverShown()) {
-            manager.mHandler.removeMessages(MiFloatManager.MSG_ATTACH);
-            manager.mHandler.removeMessages(MiFloatManager.MSG_RESTORE);
-            manager.mHandler.sendEmptyMessage(MiFloatManager.MSG_CLOSE_MENU);
-            manager.mHandler.removeMessages(MiFloatManager.MSG_AUTO_HIDE);
-            manager.mHandler.removeMessages(MiFloatManager.MSG_DIM);
-            MiFloatManager.mFloatView.stopAnimation();
-            if (MiFloatManager.mFloatView.isAtLeftEdge()) {
-                manager.mHandler.sendEmptyMessage(MiFloatManager.MSG_HIDE_LEFT);
-            } else if (MiFloatManager.mFloatView.isAtRightEdge()) {
-                manager.mHandler.sendEmptyMessage(MiFloatManager.MSG_HIDE_RIGHT);
-            }
-            manager.refreshFloatView();
-        }
-        if (manager.isMenuShowing()) {
-            manager.updateMenuLayout();
-        }
+        relayoutFloatWindow();
     }
 
     @Override
@@ -94,8 +95,43 @@
         if (measuredWidth > 0) {
             width = measuredWidth;
         }
+        int previousWidth = manager.mLayoutRect.width;
         manager.mLayoutRect.width = width;
         Logger.d(MiFloatManager.TAG, HexDecryptUtils.decrypt(new byte[]{}, 152) + manager.mLayoutRect);
+        if (manager.mLayoutRect.width != previousWidth) {
+            onLayoutRectResized();
+        }
         Logger.d(MiFloatManager.TAG, HexDecryptUtils.decrypt(new byte[]{}, 182));
     }
+
+    private void onLayoutRectResized() {
+        if (!this.redockOnLayoutResize) {
+            return;
+        }
+        relayoutFloatWindow();
+    }
+
+    /**
+     * Cancels pending float view work, re-docks the float view to the edge it is at
+     * and refreshes it, then lays out the menu again if it is showing.
+     */
+    private void relayoutFloatWindow() {
+        if (manager.isHasEverShown()) {
+            manager.mHandler.removeMessages(MiFloatManager.MSG_ATTACH);
+            manager.mHandler.removeMessages(MiFloatManager.MSG_RESTORE);
+            manager.mHandler.sendEmptyMessage(MiFloatManager.MSG_CLOSE_MENU);
+            manager.mHandler.removeMessages(MiFloatManager.MSG_AUTO_HIDE);
+            manager.mHandler.removeMessages(MiFloatManager.MSG_DIM);
+            MiFloatManager.mFloatView.stopAnimation();
+            if (MiFloatManager.mFloatView.isAtLeftEdge()) {
+                manager.mHandler.sendEmptyMessage(MiFloatManager.MSG_HIDE_LEFT);
+            } else if (MiFloatManager.mFloatView.isAtRightEdge()) {
+                manager.mHandler.sendEmptyMessage(MiFloatManager.MSG_HIDE_RIGHT);
+            }
+            manager.refreshFloatView();
+        }
+        if (manager.isMenuShowing()) {
+            manager.updateMenuLayout();
+        }
+    }
 }
